The color picker dialog can only be configured after it has been shown. Calling the alpha slider setter, or reading the color, on a dialog that has not been created yet hits a picker that does not exist. There is also no way to change the preset color after construction, so a caller that keeps one dialog around cannot point it at a different starting color. Callers should be able to set the starting color and the slider state at any time, before or after showing, and read back a sensible color before the dialog has been created.

Today the dialog keeps the constructor arguments in fields, and everything that touches the picker assumes the views already exist. The views are looked up in initViews, which runs only from onCreate. Dialog.show creates the dialog on first use, so before the first show colorPicker and colorPanel are null. getColor goes straight to colorPicker.getColor(), and setAlphaSliderVisible goes straight to colorPicker.setSliderEnabled(visible). The method comment even warns that it needs colorPicker and may be called only after show, and the class header says getColor works only once the dialog has been created.

The program gets by because both known callers follow the same fixed order. They construct the dialog, call show(), call setAlphaSliderVisible(true) right away, and read getColor only inside onConfirm, when the views certainly exist. That order is a hidden contract. Anyone who configures the dialog in a more natural order, setting everything up and then showing it, gets a NullPointerException from setAlphaSliderVisible. Anyone who asks getColor for the current choice before showing gets the same. There is also no setter for the color at all. initialColor is only ever written by the constructor, so the starting color is fixed for the life of the object.

What I want is a dialog whose configuration calls are order independent. Anything set before creation is remembered and applied when initViews runs. Anything set afterwards goes to the picker immediately. This is the deferred-configuration pattern the class already half uses for initialColor and showAlpha: both are stored in fields by the constructor and pushed into the picker in initViews. I am extending that to the slider call and to a new color setter.

For the color, I am adding a public setColor(int) that writes initialColor and, if colorPicker already exists, calls colorPicker.setColor(color, true). That is the exact call initViews already makes, so I am not relying on anything new from the picker. Before creation the stored value is what initViews seeds the picker with. After creation the picker is updated at once. The listener is registered in initViews before the seeding call, so any change callback it fires reaches the panel, exactly as it does during creation. getColor then falls back to initialColor while colorPicker is null, and returns the picker's value once it exists. For both known callers nothing changes, because they only read getColor from onConfirm, after creation.

For the slider, I first considered simply setting showAlpha from setAlphaSliderVisible when the picker is missing. That would be wrong. showAlpha is handed to colorPicker.setAlphaSliderVisible, while the public setAlphaSliderVisible on the dialog calls a different picker method, setSliderEnabled. The field comment already points this out. Folding one into the other would quietly change which picker setting a caller controls.

So the early request needs its own storage. It also has to be tri-state. If I stored a plain boolean defaulting to false and always applied it in initViews, every dialog that never called setAlphaSliderVisible would suddenly get setSliderEnabled(false). That overrides whatever the picker does by default, which I should not assume. A Boolean field, pendingSliderEnabled, that stays null unless someone asks, keeps those dialogs untouched. When it is non-null, initViews applies it after colorPicker.setAlphaSliderVisible(showAlpha) and then clears it. That matches the order today's callers produce by hand: creation applies showAlpha first, and the caller's setSliderEnabled call comes right after. So the outcome is the same whichever order the caller uses.

After creation, setAlphaSliderVisible keeps its current behaviour exactly and forwards to colorPicker.setSliderEnabled(visible). The existing sequence of show() followed by setAlphaSliderVisible(true) takes that branch and behaves as it does now.

Take an example. A dialog is built with initialColor 0xFFFF0000 and showAlpha false. The caller calls setAlphaSliderVisible(true) and then getColor(), both before show. Under the present lines the first call throws, because colorPicker is null. Under the new lines it stores pendingSliderEnabled = true and returns. getColor returns 0xFFFF0000. On show, initViews seeds the picker with red, calls setAlphaSliderVisible(false), then setSliderEnabled(true), and clears the pending value.

A second example covers the color setter. The caller constructs with 0xFFFF0000, calls setColor(0xFF00FF00), and then shows. initViews seeds the picker with green, and a confirm without touching the picker reports 0xFF00FF00. If setColor(0xFF0000FF) is called while the dialog is already showing, the picker moves to blue immediately. getColor returns whatever the picker reports from then on.

There are a few edge cases. An early slider request followed by creation is applied exactly once, because clearing the pending field stops it from leaking into any later logic. A dialog instance that is shown, dismissed and shown again is not recreated by Dialog, so onCreate and initViews do not run twice. The picker keeps its state, and later setColor and setAlphaSliderVisible calls take the direct branch. Several setColor calls before creation simply overwrite initialColor, and only the last one is used. None of this touches onClick: OK still notifies the listener before dismissing, and Cancel still only dismisses.

Several comments become false and need rewriting. The class header's last sentence says getColor only works after creation, and it should describe the fallback and the new freedom of order instead. The setAlphaSliderVisible comment that says to call it only after show is replaced with one explaining the deferral. The showAlpha field comment, which says setAlphaSliderVisible "later" calls setSliderEnabled, is reworded so it no longer implies that call only happens after show. The initViews comment about fields staying null until the first show stays accurate, since that is precisely what the new branches test.

A test should pin down several things. setAlphaSliderVisible and getColor called before show must not throw, and getColor must return the constructor color. setColor before show must change the color the picker is seeded with. An early slider request must reach setSliderEnabled after setAlphaSliderVisible(showAlpha), not before. A dialog that never requests a slider state must never see setSliderEnabled called. Finally, the existing show-then-configure order must still produce the same single setSliderEnabled(true) call it does today.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog that lets the user pick a color and then confirm or cancel.
  * onCreate inflates the layout and wires the views, seeding the picker with the initial color, and
  * every picker change is mirrored into the preview panel. OK notifies the confirm listener and
- * then dismisses, while Cancel only dismisses. Callers read the result through getColor, which
- * asks the picker directly, so it works only once the dialog has been created.
+ * then dismisses, while Cancel only dismisses. The color and the slider state can be set before
+ * or after the dialog is shown: values set early are held and applied when the views are created.
+ * Callers read the result through getColor, which asks the picker once it exists and otherwise
+ * returns the preset color.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.doodle;
 
@@ -27,10 +29,15 @@
     private ColorPickerView colorPicker;
     private ColorPanelView colorPanel;
     /**
-     * Applied to the picker in initViews; setAlphaSliderVisible later calls a different picker
+     * Applied to the picker in initViews; setAlphaSliderVisible controls a different picker
      * method, setSliderEnabled.
      */
     private boolean showAlpha = false;
+    /**
+     * Slider state requested through setAlphaSliderVisible before the picker exists; null means
+     * none was requested, so initViews leaves the picker's own setting alone.
+     */
+    private Boolean pendingSliderEnabled = null;
 
     public ColorPickerDialog(Context context, int initialColor, OnConfirmListener listener, boolean showAlpha) {
         super(context, R.style.b);
@@ -55,10 +62,35 @@
         // reaches the panel.
         colorPicker.setColor(initialColor, true);
         colorPicker.setAlphaSliderVisible(showAlpha);
+        // A slider state requested before the dialog was created is applied after showAlpha, the
+        // same order as calling setAlphaSliderVisible right after show.
+        if (pendingSliderEnabled != null) {
+            colorPicker.setSliderEnabled(pendingSliderEnabled);
+            pendingSliderEnabled = null;
+        }
     }
 
+    /**
+     * Returns the picker's color once the dialog has been created, and the preset color before
+     * that.
+     */
     public int getColor() {
+        if (colorPicker == null) {
+            return initialColor;
+        }
         return colorPicker.getColor();
+    }
+
+    /**
+     * Presets the color shown by the picker. Before the dialog is created the value is kept and
+     * used by initViews; afterwards the picker is updated at once, so any change callback it
+     * fires reaches the panel as during creation.
+     */
+    public void setColor(int color) {
+        initialColor = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color, true);
+        }
     }
 
     @Override
@@ -67,9 +99,14 @@
     }
 
     /**
-     * Needs colorPicker, so call it only after show has created the dialog.
+     * Safe to call before or after show: before the dialog is created the request is held and
+     * applied by initViews, afterwards it goes straight to the picker.
      */
     public void setAlphaSliderVisible(boolean visible) {
+        if (colorPicker == null) {
+            pendingSliderEnabled = visible;
+            return;
+        }
         colorPicker.setSliderEnabled(visible);
     }
 
